GetLastPerformedPhysicalActivityResult can be filled through its setters and sent through a Parcel, but nothing outside its package or subclasses can read the values back. Its fields are protected and it has no accessors. Code that receives this result, such as the service output that unparcels it, cannot get at the exercise details, ids, name or activity. Each of the five values should be readable from outside. An unset or null value must still come back as null, not as a default or an exception. Existing setters, field names and the parcel layout must stay as they are.

The class carries five pieces of data about the last performed exercise: a UserLastExerciseDetails, the exercise id, the exercise name, the session id and a UserWorkoutSessionPhysicalActivity. It has a public no-argument constructor, five chaining setters, and a parcel round-trip. writeToParcel writes each field with writeValue in a fixed order, and the private Parcel constructor reads them back with readValue in the same order. All five fields are declared protected. Within the class's own lines, nothing ever hands a field value back out.

That is the weakness. The object is write-only from the point of view of a consumer in another package. The JSON reader fills it through the setters, and the service output restores it from a parcel with readValue. A caller that gets hold of the unparcelled result can hand the object around but has no way to ask it for the exercise id or the activity. The only escape is to subclass it or to sit in the same package, and neither is a reasonable thing to ask of SDK users. The parcel plumbing works correctly, but it moves data that nobody downstream can read.

For example, suppose a result is built with setExerciseId(42), setExerciseName("Squat") and setSessionId(7) and sent across a parcel. The private constructor restores exerciseId as the Integer 42, exerciseName as "Squat" and sessionId as 7, so the data arrives intact. A caller in another package still cannot read any of those three values today. Once the change is in place, getExerciseId() on the restored object returns 42, getExerciseName() returns "Squat" and getSessionId() returns 7.

I want one getter per field, each named after its setter: getExerciseDetails, getExerciseId, getExerciseName, getSessionId and getActivity. Each getter's return type matches the type its setter accepts. I will place each getter directly above its setter so the pairs read together. That gives five separate places in the file, one for each field.

The code suggests two other ways to do this, and I am rejecting both. Making the fields public would expose them for reading, but it would also let callers write them directly and bypass the setters. It would also widen what subclasses and other code can depend on. Keeping the fields protected and adding read-only accessors leaves the current contract as it is.

The other option is to return primitive int for the two ids, which looks tidier. The field comment, though, says the ids are boxed Integers so that they can be null and still round-trip through writeValue. A getter returning int would unbox a null and throw NullPointerException whenever an id was never set. A default object built with the no-argument constructor has null ids, so that case is common. The getters therefore return Integer, and null passes through unchanged.

The edge cases come from what the parcel constructor can produce. If nothing was set, writeValue writes nulls and readValue restores nulls, so every getter on such an object must return null rather than throw. For example, new GetLastPerformedPhysicalActivityResult() sent through a parcel gives null from getExerciseDetails(), getExerciseId() and getActivity(). The getters do no copying and no validation. getExerciseDetails and getActivity return the same instances the field holds, which is what the setters stored or what readValue rebuilt. I am not adding defensive copies, because the setters do not copy either, and mixing the two policies would be surprising.

Nothing else has to change. The field names, their protected visibility, the setters, writeToParcel, describeContents and CREATOR stay exactly as they are. Parcels produced before and after the change are byte-for-byte the same, and the JSON reader and the service output keep compiling and behaving as before. The header comment describes the fields and how the setters behave, and says nothing that the new getters would make false, so it can stay. Each getter gets a short javadoc saying what it returns and that it may be null.

A test should build a result with all five values set, write it to a Parcel, reset the data position, and create a new instance through CREATOR.createFromParcel. It should then check that each getter returns the value that was set. For the two Parcelable members, it should check equality of their contents. A second case should send a freshly constructed, empty result through the same round-trip and check that all five getters return null, with no exception from either id getter. A third, cheaper case can skip the parcel and check that a getter returns exactly what its setter was just given, including after chained setter calls.

@@ -22,9 +22,25 @@
     public GetLastPerformedPhysicalActivityResult() {
     }
 
+    /**
+     * Returns the details of the last performed exercise, or null if they were never set or
+     * were parcelled as null.
+     */
+    public UserLastExerciseDetails getExerciseDetails() {
+        return this.exerciseDetails;
+    }
+
     public GetLastPerformedPhysicalActivityResult setExerciseDetails(UserLastExerciseDetails value) {
         this.exerciseDetails = value;
         return this;
+    }
+
+    /**
+     * Returns the exercise id as a boxed Integer, so an id that was never set comes back as null
+     * instead of being unboxed.
+     */
+    public Integer getExerciseId() {
+        return this.exerciseId;
     }
 
     public GetLastPerformedPhysicalActivityResult setExerciseId(Integer value) {
@@ -32,14 +48,38 @@
         return this;
     }
 
+    /**
+     * Returns the name of the last performed exercise, or null if it was never set or was
+     * parcelled as null.
+     */
+    public String getExerciseName() {
+        return this.exerciseName;
+    }
+
     public GetLastPerformedPhysicalActivityResult setExerciseName(String value) {
         this.exerciseName = value;
         return this;
     }
 
+    /**
+     * Returns the session id as a boxed Integer, so a session id that was never set comes back as
+     * null instead of being unboxed.
+     */
+    public Integer getSessionId() {
+        return this.sessionId;
+    }
+
     public GetLastPerformedPhysicalActivityResult setSessionId(Integer value) {
         this.sessionId = value;
         return this;
+    }
+
+    /**
+     * Returns the activity record of the last performed exercise, or null if it was never set or
+     * was parcelled as null.
+     */
+    public UserWorkoutSessionPhysicalActivity getActivity() {
+        return this.activity;
     }
 
     public GetLastPerformedPhysicalActivityResult setActivity(UserWorkoutSessionPhysicalActivity value) {
